Creating a RoundaboutInstruction for a full half turn fails with IllegalArgumentException when unit conversion leaves the angle a hair beyond 180 or -180 degrees. Such an angle describes a valid maneuver and should not cost the user the instruction. Overshoot of rounding size, at most about a thousandth of a degree, should be accepted on both sides, while clearly out-of-range angles such as 180.5 are still rejected.

The init check compares turnAngle.inDegrees with the closed interval from MIN_TURN_ANGLE_IN_DEGREES to MAX_TURN_ANGLE_IN_DEGREES, which is exactly -180.0 to 180.0. The bounds are inclusive, so a perfect half turn passes, but nothing allows for floating-point error. The angle is a TurnAngle read out in degrees, so it has probably been converted or rounded somewhere before it arrives here. A half turn sits right on the bound, which makes it the one legitimate maneuver where the smallest upward error turns into an exception.

Take a half turn given in radians and rounded to six decimals, 3.141593. In degrees that is about 180.00002. Today the comparison with 180.0 is false and require throws IllegalArgumentException. With a tolerance of 0.001 degrees the upper bound becomes 180.001, so the same angle is accepted, and its mirror image at about -180.00002 is accepted against -180.001. An angle of 180.5 fails under both versions, with the same exception and the same default message.

I want the allowance in the constructor check itself. The online InstructionMapper builds a RoundaboutInstruction directly, and it could clamp the angle first, but then every other place that constructs or copies an instruction would need the same precaution. Clamping inside this class is awkward too, because turnAngle is a constructor property and init cannot reassign it. Moving the two existing limits to 180.001 would work numerically, but it would blur the documented range with the allowance for error. I prefer to leave those constants at their nominal values and name the tolerance separately.

The size of the tolerance is a judgement call. One thousandth of a degree comfortably covers a radian value rounded to six decimals as well as single-precision degrees near 180, and it is far too small to matter for guidance. It does not hide genuinely wrong input such as 181 or 270. NaN is still rejected, because it is never inside a range. The consequence to document is that an accepted angle is stored unchanged, so turnAngle can read slightly above 180 or below -180. Code that assumes the strict range, for example when it picks an icon, still has to be checked. The parameter description and the comments on the check and the limits need to say this, since they currently promise the exact interval.

A test should pin down both signs: -180.0 and 180.0 pass, 180.00002 and -180.00002 pass, and 180.002, -180.002 and 180.5 throw IllegalArgumentException. I would keep test values away from exactly 180.001, where the outcome depends on how the sum and any unit conversion round. It is also worth asserting that an accepted overshoot comes back from turnAngle as it was passed, so that nobody later takes the check for a normalisation.

@@ -25,7 +25,9 @@
 /**
  * The Instruction that is generated when entering a roundabout.
  *
- * @param turnAngle The turn taken inside the roundabout, between -180 and 180 degrees.
+ * @param turnAngle The turn taken inside the roundabout, between -180 and 180 degrees. An angle
+ * that exceeds either limit only by a rounding error is accepted as well and is kept unchanged, so
+ * the value can lie marginally outside of that range.
  * @param exitNumber The roundabout exit number. Must be positive when set.
  * @param quantizedTurnAngle The turn angle range as a quantized turn.
  * @param routeOffset The distance from the instruction to which the maneuver should be performed.
@@ -69,10 +71,14 @@
      * exit number fails the same way as a direct constructor call.
      */
     init {
-        // The range is inclusive: -180.0 and 180.0 both pass, while 180.5 makes require throw
-        // IllegalArgumentException with its default "Failed requirement." message.
+        // A half turn lies exactly on a limit, so a unit conversion can push it slightly beyond.
+        // Both limits are therefore widened by the tolerance: -180.0, 180.0 and 180.00002 all
+        // pass, while 180.5 makes require throw IllegalArgumentException with its default
+        // "Failed requirement." message.
+        val lowestAccepted = MIN_TURN_ANGLE_IN_DEGREES - TURN_ANGLE_TOLERANCE_IN_DEGREES
+        val highestAccepted = MAX_TURN_ANGLE_IN_DEGREES + TURN_ANGLE_TOLERANCE_IN_DEGREES
         require(
-            turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES,
+            turnAngle.inDegrees in lowestAccepted..highestAccepted,
         )
         // A null exit number skips the check entirely; 1 passes, while 0 or -3 throw.
         exitNumber?.let { require(it > 0) }
@@ -83,9 +89,16 @@
      */
     private companion object {
         /**
-         * Together with the maximum, this forms the closed interval the turn angle must fall in.
+         * Together with the maximum, this forms the nominal closed interval of the turn angle. The
+         * init check widens it on both sides by [TURN_ANGLE_TOLERANCE_IN_DEGREES].
          */
         const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        /**
+         * Large enough to absorb rounding errors from unit conversions, yet far too small to let
+         * an angle pass that is really out of range.
+         */
+        const val TURN_ANGLE_TOLERANCE_IN_DEGREES = 0.001
     }
 }
